A system's scan record can only answer "which vehicle information item has this name" by building a fresh map, and that map keeps only the last item when two items share a name. Any other item with that name, such as a second mileage reading, can then only be found by walking the raw list again. Callers should be able to look up a single item by name without building a map. They should also get every item that carries a name, see the items grouped by name, and list the distinct names in the order the scan reported them. The existing map must behave exactly as it does today.

The record holds one system's vehicle information as a plain list, vehicleInfoItemList, and offers a single indexed view of it: getVehicleInfoItemMap. That method builds a new HashMap on each call, walks the list, and puts each item under its name. The comments in it already say two things. Items that share a name collapse to the last one in list order, and a null list gives an empty map. So the map is a lossy index. A caller who wants one value pays for building a whole map, and a caller who needs every item with a name has no help at all.

The loss matters for this record in particular. A system can report the same name more than once, for example two "Mileage" items from different sources. The record exists to carry what the scan read, and an index that quietly discards all but one of them hides data the record itself still holds. The only way round it today is to read the list directly and repeat the null check and name comparison by hand at every call site.

I do not want to change getVehicleInfoItemMap. ActivateVehiclePresenter assigns its result to a HashMap<String, VehicleInfoItem>, so both the return type and the last-one-wins rule are part of what callers rely on. The fix is to add lookups next to it that answer the other questions directly. The map stays as it is, and its comment and the file header say where to turn when duplicates matter.

The first addition is a single-item lookup by name that agrees with getVehicleInfoItemMap().get(name) without building the map. To agree, it has to return the last matching item in list order, so it walks the list backwards with a ListIterator opened at the list's size and returns the first match it meets. I choose the iterator over indexing with get(i) because the field is declared only as List. Whoever calls setVehicleInfoItemList could hand in a linked list, and indexed access there costs a walk per element. With no match, or a null list, it returns null, which is also what get on the map gives for a missing key.

The second addition returns every item with a given name, in list order, as a new ArrayList. It never returns null: a null list or a name that does not occur gives an empty list. That matches the map's own rule that a missing list yields something empty rather than null, so callers can iterate the result without a check.

The third addition groups the whole list by name. It returns a LinkedHashMap from name to a list of items. Names appear in the order in which they are first seen in the list, and each group keeps its items in list order, so no item is lost. I use LinkedHashMap, not HashMap, because the order the scan reports information in is meaningful for display, and a grouped view is exactly what a screen listing vehicle information would iterate. This view is new, so choosing its order breaks nobody. The old map keeps its HashMap and its unspecified order.

The last two additions are small conveniences built on the others. One tells whether any item carries a name, by checking that the single-item lookup is non-null. The other returns the distinct names in first-seen order, copied from the grouped map's key set into a fresh ArrayList so the caller cannot change the groups through it.

Name comparison has to match what the HashMap does, or the single-item lookup would disagree with the map. HashMap accepts a null key, so an item whose getName() returns null lands under the null key, and get(null) finds it. A private static helper compares two names the same way: null equals only null, otherwise it uses equals. It sits at the end of the class, written out with a conditional rather than a utility call so it depends on nothing beyond the language. For the same reason the grouped map uses item.getName() directly as its key, null included, just like the existing map.

A list that contains a null element is a case I deliberately leave alone. The existing loop calls item.getName() on every element and would throw there, and the new methods throw too on any such element they reach, though the single-item lookup returns before reaching one that comes earlier than the last match. A guard that only the new methods have would make them disagree with the map on the same list. Because a null element throws before it could be returned, the presence check can safely rely on a null result meaning "not found".

Take a list holding a Mileage item A, then a VIN item, then a Mileage item B. Today getVehicleInfoItemMap gives a map with Mileage mapped to B and VIN mapped to the VIN item, and A can only be reached by scanning the list. With the additions, the map is unchanged. Looking up "Mileage" gives B, and asking for all "Mileage" items gives [A, B]. The grouped view gives Mileage mapped to [A, B] followed by VIN mapped to [VIN], and the names come back as [Mileage, VIN]. Looking up "Odometer" gives null, the presence check says false, and asking for all of them gives an empty list.

With vehicleInfoItemList never set, the map is empty as before. The single lookup gives null, the list and grouped lookups give empty collections, and the names list is empty. Nothing here touches the ECU list, the trouble codes, or any existing setter.

Beyond the new methods, the change needs three imports: ArrayList, LinkedHashMap and ListIterator. The file header's sentence about getVehicleInfoItemMap gains a note that the record also answers per-name and grouped questions. The map's javadoc says where to look when duplicates matter. The comment on the vehicleInfoItemList field says the list is the source of truth that every lookup reads afresh. The existing comment inside the map about a new map on each call and last-one-wins collapse stays true and stays put.

Each call still reads the list afresh, so a list changed after setVehicleInfoItemList shows through every lookup, just as it does for the map. I do not keep an index in a field. That would go stale whenever the caller changes the list it handed in, because the setter stores the reference, not a copy.

A test should pin down the following. The single lookup equals getVehicleInfoItemMap().get(name) for present names, missing names and a null name. For a list with a repeated name, the all-items lookup returns every match in list order. The grouped map iterates names in first-seen order with complete groups. A null list gives null from the single lookup and empty results from the others. The map itself still collapses duplicates to the last item.

@@ -1,14 +1,18 @@
 /*
  * Result record for one system after a scan. It links back to the ActivateFunctionPath it came
  * from and holds that system's ECU, vehicle-information and trouble-code lists.
- * getVehicleInfoItemMap re-indexes the vehicle information by name for lookups.
+ * getVehicleInfoItemMap re-indexes the vehicle information by name for lookups; the per-name and
+ * grouped lookups next to it also reach items that share a name, which that map collapses.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
 import com.jallalor.mds.sdk.model.ECUInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A system as a scan read it: its path, whether it was activated, its ECU information, the vehicle
@@ -33,6 +37,10 @@
      * May be null until setObdEcuInfoList is called; readers of the getter must handle that.
      */
     private List<ECUInfo> obdEcuInfoList;
+    /**
+     * The vehicle information in the order the scan reported it. Every by-name lookup reads this
+     * list afresh, so later changes to it show through all of them.
+     */
     private List<VehicleInfoItem> vehicleInfoItemList;
     private List<DtcInfo> dtcInfoList;
 
@@ -101,7 +109,10 @@
         this.vehicleInfoItemList = vehicleInfoItemList;
     }
 
-    /** The vehicle information by item name. */
+    /**
+     * The vehicle information by item name. Where several items share a name only the last one in
+     * list order is kept; getVehicleInfoItems and getVehicleInfoItemGroups return all of them.
+     */
     public HashMap<String, VehicleInfoItem> getVehicleInfoItemMap() {
         // A new map is built on each call, so changes to it leave the list untouched, and repeated
         // lookups rebuild it each time.
@@ -117,6 +128,67 @@
         return map;
     }
 
+    /**
+     * The last vehicle information item with the given name in list order, or null if there is
+     * none. Agrees with getVehicleInfoItemMap().get(name) without building the map.
+     */
+    public VehicleInfoItem getVehicleInfoItem(String name) {
+        if (vehicleInfoItemList == null) {
+            return null;
+        }
+        ListIterator<VehicleInfoItem> iterator = vehicleInfoItemList.listIterator(vehicleInfoItemList.size());
+        while (iterator.hasPrevious()) {
+            VehicleInfoItem item = iterator.previous();
+            if (sameName(name, item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Every vehicle information item with the given name, in list order; empty if there is none. */
+    public List<VehicleInfoItem> getVehicleInfoItems(String name) {
+        List<VehicleInfoItem> items = new ArrayList<>();
+        if (vehicleInfoItemList != null) {
+            for (VehicleInfoItem item : vehicleInfoItemList) {
+                if (sameName(name, item.getName())) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /** Whether at least one vehicle information item carries the given name. */
+    public boolean hasVehicleInfoItem(String name) {
+        return getVehicleInfoItem(name) != null;
+    }
+
+    /**
+     * The vehicle information grouped by item name. Names come in the order in which they first
+     * appear in the list and each group keeps its items in list order, so no item is lost. A new
+     * map is built on each call; a null list yields an empty map.
+     */
+    public LinkedHashMap<String, List<VehicleInfoItem>> getVehicleInfoItemGroups() {
+        LinkedHashMap<String, List<VehicleInfoItem>> groups = new LinkedHashMap<>();
+        if (vehicleInfoItemList != null) {
+            for (VehicleInfoItem item : vehicleInfoItemList) {
+                List<VehicleInfoItem> group = groups.get(item.getName());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getName(), group);
+                }
+                group.add(item);
+            }
+        }
+        return groups;
+    }
+
+    /** The distinct vehicle information names in the order in which they first appear. */
+    public List<String> getVehicleInfoItemNames() {
+        return new ArrayList<>(getVehicleInfoItemGroups().keySet());
+    }
+
     public List<DtcInfo> getDtcInfoList() {
         return dtcInfoList;
     }
@@ -124,4 +196,9 @@
     public void setDtcInfoList(List<DtcInfo> dtcInfoList) {
         this.dtcInfoList = dtcInfoList;
     }
+
+    /** Compares item names the way HashMap compares keys, so a null name matches only null. */
+    private static boolean sameName(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
